The save and share tests prove far less about repeated saves than they seem to. After a second save they only count MediaStore rows and look for the deleted first URI. Nothing checks that the new file is the one registered and scanned, that the progress dialog comes back and closes, or that the second file holds the painting as it is now rather than a copy of the first. Sharing is never checked for registering its file at all. These gaps should be covered so that a stale or unregistered second picture fails the suite.

Today saveWritesMergedPictureAndRegistersIt does most of its work on the first save. It taps the centre, clicks btnSave, waits in saved, decodes the PNG and checks that the centre is red and that the row has dark outline pixels. It checks the dialog title and that the dialog closes after two seconds of looper time. It then reads the first insert statement and the scanned paths. The second save, started through the save menu item, gets only two checks: insert statements now number 2, and the first URI is among the deleted URIs. The file that second save wrote is never looked at. The saved call even throws away its return value.

That leaves real holes. If the second save inserted a row whose _data still pointed at the first path, skipped the media scan, or never showed the progress dialog, the test would still pass. The count of two rows says only that an insert happened, not what it describes. Nothing anywhere shows that a later save reflects later painting. The second save in that test follows no new tap, so an exporter that cached the first merged bitmap would produce identical output and nobody would notice.

Sharing has the same gap. assertShared checks the chooser, the SEND intent, the image/png type, that EXTRA_STREAM equals Uri.fromFile of the exporter's file, and that the file exists. Sharing saves first, so it is meant to produce the same MediaStore row and scan as a plain save. None of that is checked, and neither is the delete of the previous URI when the googlePlus item shares a second time.

The registration check in the first test is three assertions: the insert URI is EXTERNAL_CONTENT_URI, _data equals the file's string, and the scanner's saved paths contain it. I want to run the same check after the second save and inside assertShared, so I pull it into a static helper, assertRegistered(activity, file). The helper has to work once several rows exist, so it reads the latest insert statement rather than index 0. With one row the latest is index 0, so the first test's check is unchanged. To keep that test exactly as strict, I also assert that there is exactly one insert statement after the first save. That follows from the existing later assertion that a second save makes the count 2. The helper needs java.util.List for the statements, so the import joins the imports.

I do the same for reading a PNG back. The try-with-resources block around FileInputStream and BitmapFactory.decodeStream becomes a static decode(file). The first test uses it, and so does the new test, which reads two pictures. It declares throws Exception, like the test methods that call it.

In the first test, the second save now keeps the file saved returns. It checks that savingDialog is showing as soon as the menu click returns, just as the button path is checked. It then runs assertRegistered on that second file, idles the main looper for two seconds again and checks that the dialog has closed. The existing checks, two insert statements and the deleted first URI, stay where they are. The comment above that block is rewritten to say what is now checked.

I considered asserting that the second file's path differs from the first. The path starts with the external storage directory followed by /CareerColoring/career- and probably carries some time-based part, but I can't tell how fine it is. Two saves a moment apart might reuse a name, and an assertion built on that guess could fail for a harmless reason. What matters to a user is which path the newest row and scan point at, and assertRegistered pins exactly that.

For the "later painting" case I add a new test, laterSaveHoldsLaterPainting. It starts the activity, saves before any tap and decodes that picture at once. The next save deletes the first URI and may remove the file as well, so reading it later would be fragile. The centre of that first picture must not be Color.RED. It then idles so the first dialog closes, keeps the first savedUri, taps the centre, saves again and waits through saved with the first URI as previous, which the helper's comment describes as the way to tell a later save apart. The second picture's centre must be Color.RED, and both pictures must have the same width and height.

Take a paint view of, say, 400 by 600. Then cx is 200 and cy is 300. Under the current tests an exporter that kept returning the first merged image would pass, because the only pixel check happens on a save that follows the tap. Under the new test the first decode gives a non-red value at (200, 300), presumably the white of the page. The second decode must give Color.RED there, so a stale exporter fails on the second getPixel. A save that wrongly picked up a fill from before the tap would fail on the first.

assertShared gets assertRegistered(activity, file) after its existence check, and its leading comment now also says the file has to be registered. It still reads the chooser before waiting, so the ordering the comment describes is unchanged. In shareSavesThenOpensChooser, after the second assertShared, I check that the resolver has two insert statements and that the first shared URI was deleted. That mirrors what the save test expects of a second save, because both paths probably share the same saving code. The result-code checks for request code 3 stay as they are.

saveBeforeAnyPictureStartsNothing already asserts no file, no dialog and an invisible paint view. "Nothing" should also cover the MediaStore, so I add an assertion that the content resolver recorded no insert statements. If the exporter registered a row before noticing there was no picture, that row would point at a file that doesn't exist, and the test should catch it.

Edge cases: assertRegistered reads the scanner's saved paths, which are cumulative within a test. After the second save it therefore only proves that the second path was scanned at some point. That is the right strength, since scanning is asynchronous and a later check shouldn't depend on order. The latest-insert rule relies on insert statements being kept in call order, which the first test's use of get(0) for the first save already assumes.

No test is dropped or loosened. The first test's original assertions all remain, some moved into helpers with identical content, and the new ones only add conditions. Nothing outside this test class calls these helpers, and saved and assertShared keep their signatures. PaintActivityTest.start, tap and waitFor are used exactly as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Saving the merged picture and sharing it.
@@ -47,6 +48,26 @@
         return activity.exporter.getFile();
     }
 
+    /** Reads a saved PNG back into a bitmap. */
+    static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that file is registered twice: the latest MediaStore row has its path as _data, and a
+     * media scan covered that path.
+     */
+    static void assertRegistered(PaintActivity activity, File file) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(file.toString(), insert.getContentValues().getAsString("_data"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+    }
+
     @Test
     public void saveWritesMergedPictureAndRegistersIt() throws Exception {
         PaintActivity activity = PaintActivityTest.start();
@@ -59,10 +80,7 @@
         File file = saved(activity, null);
         assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory() + "/CareerColoring/career-"));
 
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(file)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = decode(file);
         // The tapped centre is red and some pixels on its row are dark, so the file holds the fill
         // and the outline merged.
         assertEquals(Color.RED, picture.getPixel(cx, cy));
@@ -78,23 +96,49 @@
 
         // The file is registered twice: a MediaStore row whose _data is its path, and a media scan
         // of that path.
+        assertRegistered(activity, file);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(file.toString(), insert.getContentValues().getAsString("_data"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        assertEquals(1, resolver.getInsertStatements().size());
 
         Uri first = activity.state.savedUri;
-        // A second save adds a new row and deletes the first picture's URI.
+        // A second save shows the dialog again, adds a new row registering its own file, deletes
+        // the first picture's URI, and closes the dialog after the same delay.
         shadowOf(activity).clickMenuItem(R.id.save);
-        saved(activity, first);
+        assertTrue(activity.savingDialog.isShowing());
+        File second = saved(activity, first);
         assertEquals(2, resolver.getInsertStatements().size());
         assertTrue(resolver.getDeletedUris().contains(first));
+        assertRegistered(activity, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.savingDialog.isShowing());
+    }
+
+    @Test
+    public void laterSaveHoldsLaterPainting() throws Exception {
+        PaintActivity activity = PaintActivityTest.start();
+        int cx = activity.paintView.getWidth() / 2, cy = activity.paintView.getHeight() / 2;
+
+        // Saved before any tap, the centre is not filled yet. The picture is read at once, since
+        // the next save may remove the first file.
+        activity.findViewById(R.id.btnSave).performClick();
+        Bitmap before = decode(saved(activity, null));
+        assertNotEquals(Color.RED, before.getPixel(cx, cy));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // After the tap, a second save must write the fill rather than repeat the first picture.
+        Uri first = activity.state.savedUri;
+        PaintActivityTest.tap(activity.paintView, cx, cy);
+        activity.findViewById(R.id.btnSave).performClick();
+        Bitmap after = decode(saved(activity, first));
+        assertEquals(Color.RED, after.getPixel(cx, cy));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
     }
 
     static void assertShared(PaintActivity activity, Uri previous) throws InterruptedException {
         // The chooser is read before the wait, so it must already be started when this helper
-        // runs; its EXTRA_STREAM has to point at this save's file.
+        // runs; its EXTRA_STREAM has to point at this save's file, which must be registered like
+        // any saved picture.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,6 +147,7 @@
         File file = saved(activity, previous);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(file.exists());
+        assertRegistered(activity, file);
     }
 
     @Test
@@ -113,6 +158,10 @@
         Uri first = activity.state.savedUri;
         shadowOf(activity).clickMenuItem(R.id.googlePlus);
         assertShared(activity, first);
+        // The second share saves anew, so it adds a row and deletes the first shared URI.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertTrue(resolver.getDeletedUris().contains(first));
 
         // With request code 3, RESULT_OK shows a success dialog and RESULT_CANCELED a failure one.
         activity.onActivityResult(3, PaintActivity.RESULT_OK, null);
@@ -129,6 +178,7 @@
         activity.findViewById(R.id.btnSave).performClick();
         assertNull(activity.exporter.getFile());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(View.INVISIBLE, activity.paintView.getVisibility());
     }
 }
